A cellar wine record carries its drinking window as two separate nullable numbers and says nothing about what they mean together. Anyone who wants to know whether a bottle should wait, can be opened or is past its best has to compare them by hand, and decide alone what a missing or reversed bound means. The record should answer, for a year the caller supplies, where that year falls in the window and how many years remain until it closes. Incomplete and contradictory windows need one defined answer. Existing construction and the stored values must stay as they are.

The record holds `drinkingWindowFrom` and `drinkingWindowTo` as plain `Int?` values between `currency` and `categoryName`, and the class ends right after its constructor list. There is no behaviour attached to the pair. The question they exist to answer, whether a wine is ready, is therefore left to whoever reads them, and since both can be null on their own, four combinations have to be thought through each time. I read the numbers as calendar years, which their type and names suggest; that is probably right but should be confirmed against the service.

The easy mistake lies in the missing bounds. A reader who writes a simple check that the year lies between the two values must pick a substitute for null, and two readers can pick differently. A wine with only a start year of 2024 can then be ready in one place and unknown in another. Putting the rule beside the two values gives it a single home, and the comments on the properties say what null means.

I add a nested enum, `DrinkingStatus`, with `UNKNOWN`, `TOO_YOUNG`, `READY` and `PAST`. A Boolean would be smaller, but it would merge a wine that needs more time with one that is already over, and those call for opposite decisions. It would also have nowhere to put a record without any window. `drinkingStatusIn` returns the enum, and `drinkingYearsLeftIn` builds on it, so the two cannot disagree about which windows are usable.

The year is a parameter because reading the clock inside a data holder would make its answers change between calls and make tests depend on the date. I also keep these as functions instead of constructor properties. The class comment says that none of the parameters has a default, so another parameter would break every constructor call, and it would also enter equality. Functions have no backing field, so I expect whatever converts the response into this class to ignore them, though that depends on the converter and is worth a quick check.

Take a window from 2020 to 2030. At present the record only hands back 2020 and 2030. With the new functions, 2018 gives `TOO_YOUNG` with 12 years left, 2025 gives `READY` with 5, 2030 gives `READY` with 0, and 2031 gives `PAST` with null. Both bounds count as part of the window, which is why the closing year is still ready and its remainder is zero and not null.

With a start of 2024 and no end, 2023 is `TOO_YOUNG` and every year from 2024 on is `READY`, while the remaining years are always null because there is nothing to count towards. With only an end of 2024, 2024 and earlier are `READY` and 2025 is `PAST`. When both are null the status is `UNKNOWN`. A reversed pair such as 2030 to 2020 is also `UNKNOWN`: swapping the bounds would guess at what was meant, and without that check 2025 would come out as too young simply because the start is tested first. A zero sent in place of a missing year is not treated specially, so that convention has to be checked if the service uses it.

Records of this type arrive as a list from the cellar wines API and are turned into `MatchingCellarWine` by a mapper. Neither has to change, since property names, types and order stay put. The mapper is a natural place to use the status later, but that is a separate decision about the domain model. The two comments above the class gain a few words, because the record now does slightly more than hold values.

Tests should pin the edges: the year before the start, the start itself, the end itself and the year after it. They should also cover each single-bound case, both bounds missing, a reversed window, and a window of one year where both bounds are equal. For the remaining years, the cases that matter most are zero in the last year, null once it has passed, and null for a reversed pair even though an end value is present.

@@ -3,6 +3,8 @@
  * purchase and selling prices, drinking window, origin names and allocation counts) next to nested
  * objects for selling price details, country, region, sub-region, main category, cellar locations
  * and the wine itself, so origin appears both as plain names and as structured objects.
+ * Beside the stored values it answers where a given year falls in the drinking window and how many
+ * years of it are left.
  */
 package com.briralia.wine_profile.data.remote.dto
 
@@ -18,6 +20,9 @@
  * Every property is nullable and none has a default, so each constructor call must pass all of
  * them, possibly as null; equals and hashCode cover every property, including the untyped grape
  * value, whose comparison depends on whatever object it holds at runtime.
+ *
+ * [drinkingStatusIn] and [drinkingYearsLeftIn] interpret the drinking window; both take the year
+ * from the caller, so the record never reads the clock.
  */
 data class MatchingCellarWineDto(
     val id: Int?,
@@ -34,7 +39,9 @@
     val purchasePriceWovat: Double?,
     val purchasePriceWvat: Double?,
     val currency: String?,
+    /** First year of the drinking window; null leaves its start open. */
     val drinkingWindowFrom: Int?,
+    /** Last year of the drinking window; null leaves its end open. */
     val drinkingWindowTo: Int?,
     val categoryName: String?,
     val countryName: String?,
@@ -66,4 +73,41 @@
     val mainCategory: CategoryDto.MainCategoryDto?,
     val locations: List<CellarLocationDto>?,
     val wine: WineDto?
-)
+) {
+    /** Where a year falls in the drinking window. */
+    enum class DrinkingStatus {
+        /** No bound is known, or the bounds contradict each other. */
+        UNKNOWN,
+        TOO_YOUNG,
+        READY,
+        PAST
+    }
+
+    /**
+     * Tells where [year] falls in the drinking window. Both bounds are part of the window, and a
+     * missing bound leaves that side open, so a wine with only a first year never becomes past.
+     */
+    fun drinkingStatusIn(year: Int): DrinkingStatus {
+        val from = drinkingWindowFrom
+        val to = drinkingWindowTo
+        return when {
+            from == null && to == null -> DrinkingStatus.UNKNOWN
+            from != null && to != null && from > to -> DrinkingStatus.UNKNOWN
+            from != null && year < from -> DrinkingStatus.TOO_YOUNG
+            to != null && year > to -> DrinkingStatus.PAST
+            else -> DrinkingStatus.READY
+        }
+    }
+
+    /**
+     * Counts the years from [year] to the last year of the drinking window, 0 being that last year.
+     * Null when the window has no end, is already over, or its bounds contradict each other.
+     */
+    fun drinkingYearsLeftIn(year: Int): Int? {
+        val to = drinkingWindowTo ?: return null
+        return when (drinkingStatusIn(year)) {
+            DrinkingStatus.TOO_YOUNG, DrinkingStatus.READY -> to - year
+            DrinkingStatus.UNKNOWN, DrinkingStatus.PAST -> null
+        }
+    }
+}
